The chat test base tells the app's own requests apart from the Weex updates in two separate places. The dispatcher counts the Weex updates, `requestCount()` subtracts that tally from the server's total, and `request()` skips them again while reading the server's recorded queue. These two views can disagree. A Weex update can be counted by the server before the dispatcher has tallied it, so a test asserting an exact count can briefly see one too many. The filtering should happen once, in one place, so that counting and reading the app's requests always agree.

Today the base class answers Weex update requests from its `QueueDispatcher` subclass and bumps `weexRequests` for each one. Every other request goes to `super.dispatch`, which waits for a reply queued by `reply()`. The rest of the class then rebuilds the "app requests only" view from the server's own bookkeeping. `requestCount()` returns `server.getRequestCount() - weexRequests.get()`. `request()` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets something `isWeex` rejects.

So the rule "a Weex update is not the app's request" is applied twice: once when answering and counting, and once when reading. The two applications also work from different data. As far as I know, MockWebServer raises its request count and records the request before it hands it to the dispatcher. That leaves a window in which a Weex update is in `getRequestCount()` but not yet in `weexRequests`. During that window `requestCount()` is one too high. Tests poll and assert exact values, such as `await(() -> requestCount() == 2)` and `assertEquals(0, requestCount())`. A Weex update that lands just then would make the assertion fail with nothing wrong in the chat code.

Here is an example. No chat request has gone out and the updater fires one Weex request. Under the present lines, between the server's increment and the dispatcher's, `requestCount()` gives 1 - 0 = 1, and afterwards it gives 1 - 1 = 0. Under the new lines the dispatcher returns early for the Weex path without touching anything, so `requestCount()` stays 0 throughout.

The reading side has a similar quirk. Each skipped Weex request restarts the 5 second wait in `request()`, so a test could wait several times 5 seconds rather than the 5 the helper implies. A second example: the server receives a Weex update and then an `init_dialog` call. Today `request()` takes the Weex entry, discards it, and waits up to 5 seconds afresh for the next one. With the change, the Weex entry never reaches the queue `request()` reads from. It polls once, for up to 5 seconds, and gets the `init_dialog` call.

The fix is to let the dispatcher be the single place that sorts requests. It keeps a `LinkedBlockingQueue` of the app's own requests and an `AtomicInteger` of how many arrived. For a non-Weex request it raises the count and adds the request to the queue before calling `super.dispatch`. The order matters, because `QueueDispatcher.dispatch` blocks until a reply is enqueued. A test that first calls `request()` and only then `reply()`, as the message tests do, must find the request already in the queue. `request()` becomes a single `poll(5, TimeUnit.SECONDS)` on that queue. `requestCount()` returns the counter, which counts requests taken as well as untaken, just as the server's count did.

I considered keeping the subtraction and tallying Weex requests earlier, but there is no hook earlier than the dispatcher. The server's count is what races, so the count has to come from our own side. Filtering once also means `isWeex` is only ever called from the dispatcher with a real request. That makes its null check pointless, and I drop it. The old Weex comment on the field still holds, so it moves to the early return in the dispatcher, and the new fields get their own comments.

On edge cases: if nothing arrives within 5 seconds, `poll` returns null and `request()` fails on `request.getBody()`. The old loop did exactly the same with the null from `takeRequest`, so timeouts surface as before. The server's own recorded queue now fills up and is never drained. That is harmless, since the server is shut down after each test. The dispatcher runs on the server's thread, so both new fields are thread-safe types. Callers keep the same signatures and results: `request()` still returns the JSON body with `path` added, and `requestCount()` still leaves out the Weex updates.

A useful check is a test that lets a Weex update arrive before and between chat requests. It should assert that `requestCount()` never exceeds the number of chat requests, and that `request()` returns the chat requests in order. The existing subclasses should pass unchanged, which confirms that the ordering and the counting match what they relied on.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -28,8 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected MockWebServer server;
-    /** Weex updates the app's shared updater sends meanwhile: answered apart, they take no reply queued here. */
-    private final AtomicInteger weexRequests = new AtomicInteger();
+    /** The app's own requests, in the order they came, the Weex updates kept out. */
+    private final BlockingQueue<RecordedRequest> appRequests = new LinkedBlockingQueue<>();
+    /** How many of the app's own requests came, taken or not. */
+    private final AtomicInteger appRequestCount = new AtomicInteger();
 
     @Before
     public void startChat() throws Exception {
@@ -37,10 +41,12 @@
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Weex updates the app's shared updater sends meanwhile: answered apart, they take no reply queued here.
                 if (isWeex(request)) {
-                    weexRequests.incrementAndGet();
                     return new MockResponse().setBody("{\"status\":0}");
                 }
+                appRequestCount.incrementAndGet();
+                appRequests.add(request);
                 return super.dispatch(request);
             }
         });
@@ -67,21 +73,18 @@
 
     /** The next request's JSON body, with its path under "path". */
     protected JSONObject request() throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (isWeex(request));
+        RecordedRequest request = appRequests.poll(5, TimeUnit.SECONDS);
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         return body.put("path", request.getPath());
     }
 
     /** The requests the server got, the app's Weex updates left out. */
     protected int requestCount() {
-        return server.getRequestCount() - weexRequests.get();
+        return appRequestCount.get();
     }
 
     private static boolean isWeex(RecordedRequest request) {
-        return request != null && request.getPath().startsWith("/dist/weex/");
+        return request.getPath().startsWith("/dist/weex/");
     }
 
     /** Runs the main looper until done, for at most 5 s. */
